Map image markers accept a `color` in `borderStyle`, but it never reaches the screen; the source only carries a TODO for it. A marker with a title always gets a white ring around its image, and a marker without a title shows whatever background the image frame already had. Draw the border in the requested colour at the requested width and corner radius, with or without a title. Markers that give no colour must look as they do today, and a malformed border colour must not stop the rest of the marker from being styled.

The border of an image marker is only half implemented. `refreshStyle` takes `borderColor` from `borderStyle` with `optString("color")`, next to the width and the radius, but the styling step for it is just the comment `TODO: borderColor`. A page that asks for a red border gets the right amount of space around the image and no red.

What looks like a border today is a side effect of two separate steps. The title branch gives `mImageLayout` a white `GradientDrawable` with rounded corners, and the later padding step pushes the image inwards by `dp2px(borderWidth)`. The white ring is simply the part of that background which the padding leaves uncovered. Because the background is set only when the title is non-empty, a marker without a title gets the padding but not the background.

That placement matters for this feature. If I only changed the colour inside the title branch, `borderStyle.color` would work for titled markers and silently do nothing for the others, although nothing about a border depends on a title. So the frame background has to move out of the title branch, and the condition for applying it becomes "there is a title, or there is a usable border colour". A marker with neither keeps the background it has, as it does now.

The simplest way to colour the ring would be to fill the whole frame with the border colour instead of white. I decide against it because the fill also lies behind the image. A bitmap with transparent areas would be tinted, and when `bitmap` is null on a first refresh the frame would show as a solid coloured block. `GradientDrawable.setStroke` keeps the fill white and paints only the outline, which is what a border means.

The stroke should have exactly the thickness of the padding, otherwise the image covers part of it or a white gap appears. I therefore convert the width once into `borderWidthPx` and use that one value for both. It is null unless the width is greater than zero, which is the condition the padding already uses, so the padding step keeps its present behaviour: a missing, zero or negative width changes no padding.

The stroke brings one geometric detail. `GradientDrawable` centres the outline on a path that lies half the stroke width inside the bounds, so a path radius equal to the requested radius would produce an outer corner that is half a stroke too round. I subtract that half from the radius and stop at zero. This happens only when there is a stroke; the plain white background keeps `dp2px(borderRadius)` unchanged.

Take a titled marker with `borderStyle` of width 2, radius 8 and color `#FF0000`, on a screen where `dp2px(2)` returns 6 and `dp2px(8)` returns 24. Under the present lines the frame is white with a corner radius of 24 and padding of 6, so the ring is white. Under the new lines the padding is still 6, the fill is still white, and a red stroke 6 pixels wide runs along a path with radius 21. Adding the outer half of the stroke, 3 pixels, gives an outer corner of 24, the same as before.

The same `borderStyle` without a title currently yields padding of 6 and no new background at all. With the change it gets the same white fill and red stroke as the titled marker. If the color is left out, `optString` returns an empty string, no stroke colour results, and the two markers behave as they do now: white for the titled one, the existing background for the other.

Malformed colours need care. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, such as the shorthand `#F00`. Today such a border colour is harmless because nobody parses it, so letting the exception escape would make a marker that currently displays fail outright. `parseBorderColor` catches it, logs the value and returns null, which leads to the same result as giving no colour. A JSON null in that key should end up there too, since `optString` turns it into the text "null".

I considered sharing that tolerant parsing with the title colours, but they go through `Color.parseColor` directly, and an invalid value there throws today. Changing this would alter a different behaviour that the request does not mention, so the new helper serves only the border.

A view can be refreshed more than once, and the header comment says that values from an earlier call stay when a key is missing. For a marker without a title this holds for the border as well: a later call without a colour leaves the coloured frame in place. For a titled marker the background is already rebuilt on every call, so a later call without a colour returns the frame to plain white. I keep both rules and have the header name the frame background as the exception, because otherwise the comment would promise too much.

Translucent colours are a small limit of the stroke approach. The white fill ends at the path in the middle of the stroke, so the inner half of a translucent border blends with white and the outer half with whatever lies behind the frame. Opaque colours are not affected. Avoiding this would take a second drawable layer, which I do not think is justified for a marker border.

The image view still receives `borderRadius` as given, while the frame converts it with `dp2px`. With a coloured ring, any mismatch between the two curves is easier to notice than with a white one. Whether `setRadius` does its own conversion has to be checked before anyone changes that call, so I leave it alone and only keep its comment accurate. How the corners look on a dense screen is worth a check on a device.

A test should draw the frame into a bitmap and sample pixels, since `GradientDrawable` offers no getter for its stroke. The useful cases are a titled and an untitled marker with a valid colour, both showing that colour at the middle of an edge and white inside the padding when no image is set. Next to them belong a titled marker without a colour, which stays white; an untitled one without a colour, whose background object is unchanged; a colour with width 0, which draws no outline; and `#F00`, which must not throw and must still apply the padding and the bitmap.

@@ -2,9 +2,10 @@
  * Renders a map marker from a JSON style object and an optional bitmap. The constructor inflates
  * the layout and keeps references to the outer layout, title text, image frame and rounded image
  * view, and refreshStyle then sizes and styles those views. refreshStyle reads all values first
- * and logs them, then applies the size, title, border padding and image in that order. It can run
- * again on the same view, but it only sets what the new JSON supplies, so values from an earlier
- * call stay in place when a key is missing.
+ * and logs them, then applies the size, title, image frame background, border padding and image in
+ * that order. It can run again on the same view, but it only sets what the new JSON supplies, so
+ * values from an earlier call stay in place when a key is missing. The frame background is the
+ * exception: whenever it is applied, it is rebuilt from the new JSON alone.
  */
 package com.bralavan.dimina.bridge.plugin.map.widget
 
@@ -55,6 +56,44 @@
         mTitleTv = view.findViewById(R.id.imageMarkerTv)
         mImageLayout = view.findViewById(R.id.imageLayout)
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Returns the colour of the image frame's outline, or null when none is given or the string is
+     * not one that Color.parseColor accepts. A bad border colour only costs the outline; the rest
+     * of the marker is still styled.
+     */
+    private fun parseBorderColor(borderColor: String?): Int? {
+        if (TextUtils.isEmpty(borderColor)) return null
+        return try {
+            Color.parseColor(borderColor)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.iRelease(TAG, "invalid borderColor:" + borderColor)
+            null
+        }
+    }
+
+    /**
+     * Gives the image frame a white rounded background and, when strokeColor is not null, an
+     * outline of that colour. borderRadius is in dp, strokeWidth in pixels.
+     */
+    private fun applyImageFrameBackground(
+        borderRadius: Float,
+        strokeWidth: Int,
+        strokeColor: Int?
+    ) {
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.shape = GradientDrawable.RECTANGLE
+        shapeDrawable.setColor(0xFFFFFFFF.toInt()) // 白色背景
+        var radius = DMUiUtil.dp2px(borderRadius).toFloat()
+        if (strokeColor != null) {
+            shapeDrawable.setStroke(strokeWidth, strokeColor)
+            // The outline is centred on a path half its width inside the bounds, so the path
+            // radius shrinks by that half to keep the outer corner at borderRadius.
+            radius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
+        }
+        shapeDrawable.setCornerRadius(radius)
+        mImageLayout?.setBackground(shapeDrawable)
     }
 
     fun refreshStyle(dataObject: JSONObject?, bitmap: Bitmap?) {
@@ -84,6 +123,7 @@
             if (borderStyleObj != null) {
                 borderWidth = borderStyleObj.optDouble("width", 0.0).toFloat()
                 borderRadius = borderStyleObj.optDouble("radius", 0.0).toFloat()
+                // Empty when "color" is absent, which parseBorderColor treats as no colour.
                 borderColor = borderStyleObj.optString("color")
             }
 
@@ -155,51 +195,31 @@
                     )
                     mLayout?.background = gradientDrawable
                 }
-
-                // 1. 创建GradientDrawable对象
-                val shapeDrawable = GradientDrawable()
-                // 2. 设置形状
-                shapeDrawable.shape = GradientDrawable.RECTANGLE
-                // 3. 设置图片区域背景
-                shapeDrawable.setColor(0xFFFFFFFF.toInt()) // 白色背景
-                // The image frame's white background with borderRadius corners is applied inside
-                // the title branch, so a marker without a title keeps the frame's existing
-                // background.
-                shapeDrawable.setCornerRadius(
-                    DMUiUtil.dp2px(
-                        borderRadius
-                    ).toFloat()
-                )
-
-                mImageLayout?.setBackground(shapeDrawable)
             }
         } else {
             mTitleTv?.visibility = GONE
         }
 
 
-        // A positive border width is converted once here and reused as equal padding on all four
-        // sides of the image frame, leaving a ring of the frame's background around the image; for
-        // example, width 2 pads by dp2px(2) on each side.
-        borderWidth?.let {
-            if (it > 0) {
-                borderWidth = DMUiUtil.dp2px(it).toFloat()
-                borderWidth?.run {
-                    mImageLayout?.setPadding(
-                        this.toInt(),
-                        this.toInt(),
-                        this.toInt(),
-                        this.toInt()
-                    )
-                }
-            }
-        }
-
-        // TODO: borderColor
+        // A positive border width is converted once here and used both as the outline thickness and
+        // as equal padding on all four sides of the image frame, so the image sits inside the
+        // ring; for example, width 2 gives dp2px(2) for both. It is null when there is no border.
+        val borderWidthPx = borderWidth?.takeIf { it > 0 }?.let { DMUiUtil.dp2px(it) }
+        val strokeColor = borderWidthPx?.let { parseBorderColor(borderColor) }
+
+        // A marker with neither a title nor a usable border colour keeps the frame's existing
+        // background.
+        if (!TextUtils.isEmpty(title) || strokeColor != null) {
+            applyImageFrameBackground(borderRadius, borderWidthPx ?: 0, strokeColor)
+        }
+
+        borderWidthPx?.let {
+            mImageLayout?.setPadding(it, it, it, it)
+        }
 
         bitmap?.let {
-            // borderRadius goes to the image view as given, while the frame background above uses
-            // dp2px(borderRadius).
+            // borderRadius goes to the image view as given, while applyImageFrameBackground
+            // converts it with dp2px.
             imageContent?.setRadius(borderRadius)
             imageContent?.setImageBitmap(bitmap)
         }
